When a user changes the frequency, status, or quantity and date of an autoship item, a screen learns nothing until the call returns. It cannot tell which item is still waiting for the server, so it cannot show progress on that row or hold back a second tap.

Let a screen observe which autoship items have such a change under way. An item must count as busy until its last overlapping change has ended, whether by success, failure, cancellation or exception. What the existing update calls send, report and return must stay the same.

Three functions change a single autoship item: updateAutoshipFrequency, updateAutoshipItemStatus and updateAutoshipItem. Each one suspends on an AutoshipApi call, turns the state into a Result, reports a success to AutoshipManager.instance.onSuccess with code 1803 and returns the Autoship, or null on failure. Apart from that report of a success, the only signal is that return value, and it goes only to the coroutine that made the call.

That is thin for a list of items. While the request runs, nothing in these functions says that a particular itemId is busy, so each screen that wants to disable a row has to keep its own flag around every call. Such a flag is easy to leave set when the call throws or the coroutine is cancelled. All three functions already have the itemId at hand, so this class is the natural place to keep the record.

I want one observable value, the set of item ids with a change in progress. I considered a single Boolean, in the style of the one uiState value, but it would block the whole list when only one row is waiting. I also considered publishing through uiState itself. That LiveData carries a ConfirmationAction for the pause sheet, so mixing progress into it would give its observers values that they do not expect.

Overlap is the case that decides the internal representation. A user may change the frequency of an item and then its status before the first answer arrives. With a plain Set as storage, the first completion would remove the id while the second request is still running. I therefore store a List<Int> with one entry per running update. Kotlin's minus on a list with an element drops only the first match, so each completion takes away exactly one entry. A Map from id to count would work as well, but it needs more code for the same result.

The updates of that list have to be atomic, because nothing in these functions ties their callers to one thread. MutableStateFlow.update retries its lambda on a conflicting write, so two updates starting together cannot lose an entry. It comes from the coroutines flow package that already provides MutableStateFlow here, although it is newer than MutableStateFlow itself, so the coroutines version of the project still has to be checked. No extra lock is needed.

The start and end bookkeeping belongs in one private helper, trackItemUpdate, which takes the itemId and a suspend block. It adds the entry, runs the block and removes the entry in a finally. The finally matters for two paths besides the normal one. The wait is a suspendCancellableCoroutine, so a cancelled caller leaves it with an exception, and toResult is documented to throw for any state that is neither Success nor Error. In both cases the id must not stay in the list, and the exception must still reach the caller, which it does because the helper catches nothing.

I wrap the whole chain and not only the request. The id then stays listed while onSuccess is called with 1803 and disappears after that. If I released the id first, a screen could enable the row again before the manager has been told about the new state, and the user could act on old values. In updateAutoshipFrequency the lookup of the cached item stays outside the block, since it does not wait for the server.

Take updateAutoshipItemStatus with itemId 41, qty 2 and status "paused". Today the caller suspends, and at the end it gets an Autoship or null. In between there is nothing to observe. With the new lines the caller gets the same return value, but a collector that is already attached can see the empty set, then a set with 41, and then the empty set again. If the server answers with an error, the call returns null as before and the set still becomes empty.

Now let updateAutoshipFrequency for item 41 overlap with that status change. The internal list goes from [41] to [41, 41], back to [41] when the first one finishes, and then to empty. The public value is the list turned into a set, followed by distinctUntilChanged, so the collector sees 41 appear once and vanish once, without a repeated emission in the middle. Since a StateFlow conflates, a slow collector may miss a very short update entirely, which is acceptable for a progress indicator.

The observable is getUpdatingItemIds, which returns a Flow<Set<Int>> and sits next to getUiState. It is a plain member and not an override, because declaring it on AutoshipRepo would probably force every other implementation of that interface to change too. Code that holds the concrete class can use it directly. Code that holds only the interface would need a follow-up there. The constructor stays as it is, so both the Kotlin callers and the Java provider that pass just a FaqRepository keep compiling.

One limit follows from how the class is used. The cart fragment, the base activity and several factories each construct their own AutoshipViewModel, and the list lives in the instance. A screen therefore sees the changes made through its own instance, which is what a row indicator needs. I say so in the comment on the function, so that nobody takes it for an application-wide state. Scheduling several products or adding a new one stays out of scope, because the need here concerns changes to one existing item identified by its itemId.

A test should collect the set while the request is held open and check that the id is present, then resume it with a success, with an error and with an unknown state, and check that the set is empty each time. It should also cancel a waiting caller and expect the same. The overlap deserves its own case: two updates of item 41, where the id must survive the first completion. Two different ids should come and go independently. Since AutoshipApi is constructed inside each function, such a test probably has to intercept that constructor.

@@ -6,7 +6,9 @@
  * loadAutoshipWithPolicy share the pendingRequests cache and may push results into autoshipFlow,
  * while refreshWithPolicy goes through loadQueue instead. Messages posted with a sender tag feed
  * the refreshEvents mediator, and syncCartAutoship filters the cart, optionally removes line items
- * and submits the rest as indexed form fields.
+ * and submits the rest as indexed form fields. Changes to a single autoship item run inside
+ * trackItemUpdate, so that getUpdatingItemIds can tell a screen which items still wait for the
+ * server.
  */
 package unnamed
 
@@ -30,8 +32,12 @@
 import com.zensavel.core.models.Value
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,6 +68,26 @@
      */
     private val messages = MutableLiveData<Pair<MessageEvents, String>?>(null)
     private val uiState = MutableLiveData<AutoshipPauseConfirmationBottomSheetFragment.ConfirmationAction?>(null)
+    /**
+     * Holds one item id per item update still under way, so an id is listed twice while two
+     * updates of the same item overlap; trackItemUpdate is the only writer.
+     */
+    private val itemUpdates = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Keeps itemId listed in itemUpdates for as long as block runs. The entry is also removed when
+     * the caller is cancelled or block throws, and the exception still reaches the caller.
+     */
+    private suspend fun <T> trackItemUpdate(itemId: Int, block: suspend () -> T): T {
+        itemUpdates.update { it + itemId }
+        try {
+            return block()
+        } finally {
+            // minus drops only the first match, so an overlapping update of the same item keeps
+            // its own entry.
+            itemUpdates.update { it - itemId }
+        }
+    }
 
     /**
      * Success casts data to the reified T, so a payload of another type throws; Error becomes a
@@ -220,6 +246,15 @@
     override fun getUiState(): LiveData<AutoshipPauseConfirmationBottomSheetFragment.ConfirmationAction?> = uiState
 
     /**
+     * The ids of the autoship items that are being changed through this instance. A new collector
+     * first gets the current set, which is empty when no change is under way. An id leaves the set
+     * when the last overlapping change of its item has ended, after a success was reported to
+     * AutoshipManager.instance.
+     */
+    fun getUpdatingItemIds(): Flow<Set<Int>> =
+        itemUpdates.map { it.toSet() }.distinctUntilChanged()
+
+    /**
      * Success unwraps the schedule, which is null if any link in the chain is missing; a failure
      * is rewrapped in a new Exception whose message embeds the original.
      */
@@ -418,9 +453,11 @@
     override suspend fun updateAutoshipFrequency(frequency: Int, itemId: Int, nextDate: String?): Autoship? {
         // The item keeps its quantity and status; only the frequency and next date change.
         val item = AutoshipManager.instance.getResponse()?.data?.autoship?.items?.firstOrNull { it.item_id == itemId }
-        return suspendCancellableCoroutine<BaseViewModel.States> { cont ->
-            AutoshipApi(statesCallback(cont)).updateItemSchedule(itemId, item?.qty ?: 1, item?.status ?: "active", frequency, nextDate)
-        }.toResult<Autoship>().onSuccess { AutoshipManager.instance.onSuccess(1803, null, it) }.getOrNull()
+        return trackItemUpdate(itemId) {
+            suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+                AutoshipApi(statesCallback(cont)).updateItemSchedule(itemId, item?.qty ?: 1, item?.status ?: "active", frequency, nextDate)
+            }.toResult<Autoship>().onSuccess { AutoshipManager.instance.onSuccess(1803, null, it) }.getOrNull()
+        }
     }
 
     override fun getAutoshipStateFlow(): StateFlow<AutoshipResponse?> = autoshipFlow
@@ -429,9 +466,11 @@
      * A success is reported with code 1803, as in the other item updates; a failure returns null.
      */
     override suspend fun updateAutoshipItemStatus(itemId: Int, qty: Int, status: String): Autoship? =
-        suspendCancellableCoroutine<BaseViewModel.States> { cont ->
-            AutoshipApi(statesCallback(cont)).updateItemStatus(itemId, qty, status)
-        }.toResult<Autoship>().onSuccess { AutoshipManager.instance.onSuccess(1803, null, it) }.getOrNull()
+        trackItemUpdate(itemId) {
+            suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+                AutoshipApi(statesCallback(cont)).updateItemStatus(itemId, qty, status)
+            }.toResult<Autoship>().onSuccess { AutoshipManager.instance.onSuccess(1803, null, it) }.getOrNull()
+        }
 
     override suspend fun fetchItems(page: Int, pageSize: Int): Result<List<ProductCardData>> =
         withContext(Dispatchers.IO) { recommendedForYouRequest(page, pageSize) }
@@ -456,9 +495,11 @@
         reason: String?,
     ): Autoship? {
         // scheduleId is the item's delivery frequency and reason its new status.
-        return suspendCancellableCoroutine<BaseViewModel.States> { cont ->
-            AutoshipApi(statesCallback(cont)).updateItemSchedule(itemId, quantity, reason ?: "active", scheduleId, nextDate)
-        }.toResult<Autoship>().onSuccess { AutoshipManager.instance.onSuccess(1803, null, it) }.getOrNull()
+        return trackItemUpdate(itemId) {
+            suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+                AutoshipApi(statesCallback(cont)).updateItemSchedule(itemId, quantity, reason ?: "active", scheduleId, nextDate)
+            }.toResult<Autoship>().onSuccess { AutoshipManager.instance.onSuccess(1803, null, it) }.getOrNull()
+        }
     }
 
     /**
